On the leave form, switching a date between its "choose" row and its "chosen" row is spelled out separately four times: once for clearing and once for picking, for both the start and the end date. Submit readiness depends on those rows, so a slip in one copy would mislead the form. State that swap in one place, with no change in what the user sees.

Each date has a pair of rows, and exactly one of the two is meant to be visible once the user has cleared or picked that date. Today that rule exists only as a pattern repeated by hand. The two delete cases in onClick set the chosen row to GONE, set the choose row to VISIBLE and call checkhandupstata. The two cases in clickok do the reverse and make the same call. That is eight visibility calls and four refresh calls expressing one idea. Because the form counts as ready only when the text is non-empty and both chosen-date rows are visible, these calls are state changes as much as display changes. A forgotten refresh, or a start row paired with an end row, would leave the form wrong about itself.

I want one private method, setDatePicked, that takes the chosen row, the choose row and a boolean saying whether the date is picked. It sets both visibilities from that boolean and then calls checkhandupstata. Each of the four cases then says only which date it concerns and which way it goes. I considered two methods, one for picking and one for clearing, but they would be mirror images and would keep half of the duplication. Passing the rows in also avoids a second switch on the date type inside the helper.

The date text stays in clickok, since only picking writes it, and the concatenation keeps its present order of year, day, month. One sequence does shift: setText now runs before the rows swap instead of between the swap and the refresh. Both happen within the same callback, so nothing should be drawn in between, and readiness rests on the reason text and the row visibility, not on the date label. Types other than 1 and 2 still match no case and change nothing. The method is private and clickok keeps its signature, so the schedule screen that starts this activity through an Intent is unaffected.

Take clickok(1, 2024, 5, 3). Under the present lines stattime_lin becomes VISIBLE, chosestarttime_lin becomes GONE, starttime_tv reads "2024-5-3" and readiness is refreshed. Under the new lines the label gets the same "2024-5-3", and setDatePicked with true gives the same two visibilities and the same refresh. Tapping deletestarttime_rel afterwards gives GONE for stattime_lin and VISIBLE for chosestarttime_lin both before and after, this time through false.

A test should pin down the pairing above all, because the remaining risk is passing the wrong row or the wrong boolean. For each date it should pick, check both rows and the label, then clear and check both rows again, while confirming that the other date's rows do not move. It should also check that with some reason text and both dates picked the form is ready, and that clearing either date makes it not ready. A call with type 3 should leave everything untouched.

@@ -128,15 +128,10 @@
             // Clearing a date hides the chosen row and brings back the choose row. The form then
             // counts that date as unpicked and becomes not ready.
             case R.id.deletestarttime_rel:
-                stattime_lin.setVisibility(View.GONE);
-                chosestarttime_lin.setVisibility(View.VISIBLE);
-                checkhandupstata();
-
+                setDatePicked(stattime_lin, chosestarttime_lin, false);
                 break;
             case R.id.deleteendtime_rel:
-                endtime_lin.setVisibility(View.GONE);
-                chosesendtime_lin.setVisibility(View.VISIBLE);
-                checkhandupstata();
+                setDatePicked(endtime_lin, chosesendtime_lin, false);
                 break;
             case R.id.chosestarttime_lin:
                 // The type set here is read when OK is pressed. It tells clickok which row to
@@ -164,19 +159,25 @@
         // Any type other than 1 or 2 is ignored.
         switch (type) {
             case 1:
-                stattime_lin.setVisibility(View.VISIBLE);
-                chosestarttime_lin.setVisibility(View.GONE);
                 starttime_tv.setText(year + "-" + day + "-" + month);
-                checkhandupstata();
-
+                setDatePicked(stattime_lin, chosestarttime_lin, true);
                 break;
             case 2:
-                endtime_lin.setVisibility(View.VISIBLE);
-                chosesendtime_lin.setVisibility(View.GONE);
                 endtime_tv.setText(year + "-" + day + "-" + month);
-                checkhandupstata();
-                break;
-        }
+                setDatePicked(endtime_lin, chosesendtime_lin, true);
+                break;
+        }
+    }
+
+    /**
+     * Switches one date between its two rows, then refreshes the submit button. A picked date shows
+     * only its chosen row, and an unpicked date shows only its choose row. Both rows passed in must
+     * belong to the same date.
+     */
+    private void setDatePicked(LinearLayout chosenRow, LinearLayout chooseRow, boolean picked) {
+        chosenRow.setVisibility(picked ? View.VISIBLE : View.GONE);
+        chooseRow.setVisibility(picked ? View.GONE : View.VISIBLE);
+        checkhandupstata();
     }
 
     /**
